When a property package repeats an id, the loaded data contradicts itself. A repeated entity is found by id in its later form, yet search results and building data still carry the earlier one's name and place. Repeated categories are both listed, though lookups use only the later. Two feeds of one campaign are both kept, but both point at the later one's entity. For each id, the last item should win everywhere and stand where the first one stood. Items without a category or campaign id must all stay, and packages without repeats must load exactly as before.

The package reader fills several structures from the same arrays, and they disagree as soon as an id occurs twice. The id-keyed maps let the later item win, because that is what a map's put does. The lists and the gathered search entities simply accumulate. So whether the earlier item still exists depends on which structure a caller asks, and nothing in the result says that the two answers belong together.

Entities are the worst case. The loop puts each entity into entities and in the same pass gathers it into searchEntities and into the map of its building. When a second object with the same entityId arrives, the put replaces the first entity, but by then the first has already left its zone in two search entities. Nothing takes it out again. The present comment even admits this, saying that both were gathered.

A small example shows it. Suppose entity 7 has the name key "cafe" in building 1, and a later entity 7 has the name key "bistro" in building 2. Today entities holds only the bistro, while searchEntities has both keys, and buildings gets an entry for 1 as well as for 2. A search for the café therefore leads to a zone whose entity id resolves to the bistro. The metadata repository does look entities up by a zone's entity id, so such a mismatch can travel further than the search list.

It is no better when the name key stays the same. If both objects say "cafe", the search entity is made from the first, superseded one and then receives the second one's zone as well. The result has two zones for one entity, and if the place has moved from building 1 to building 2, the old building still claims it.

Categories and feeds have milder forms of the same fault. Two categories with the id "food" both stay in categories, although categoryById finds only the second, so a category list shows an entry that no entity uses for its icon or subcategories. Two feeds with the campaign id "spring", the first for entity 3 and the second for entity 9, both stay in feeds, while feedEntityIds maps "spring" to 9. The feed provider compares that mapped id with the entity at hand, so the first feed's content turns up at entity 9 and never at entity 3.

The rule I want is that the last item with an id wins, in every structure. The alternative would be to let the first win, but the maps already favour the last one, and lookups by id are what callers get correct answers from today. Changing the lists and search entities to agree with the maps disturbs the least. Rejecting a package with a repeated id would be harsher still: it would turn data that loads now into a failure.

For entities I prefer two passes over undoing the gathering when a repeat shows up. Undoing would mean finding the old zone in the property-wide search entity and in the building's one, removing it, and dropping the search entity if it has become empty. If the search entity was made from the superseded entity, it would also have to be rebuilt from another. Reading everything into entities first and gathering from entities.values() afterwards makes all of that unnecessary, since a replaced entity never reaches gather at all.

That split is also why the work of turning one JSON object into an Entity moves into its own method. The first loop then says only that an entity is read and stored, and the second only that the survivors are gathered. The rewriting itself stays as it is: the same propertyId, location, subcategories, icon url and cover urls in the same order. Every object is still parsed, repeated or not, so a malformed earlier duplicate fails the load just as it does now.

The building now has to come from the entity, because the JSON object is out of reach in the second loop. I use entity.getBuildingId() as the key for byBuilding. It probably returns the same buildingId that the JSON carries, since the whole object is what gson reads into the entity, but this is the one assumption I want a test to hold down, with entities in two buildings and no repeats at all.

Order deserves a thought, since entities and searchEntities both keep insertion order. Putting a value under an existing key leaves the key in its old position, so the later entity 7 stands where the first one stood, exactly as it does in entities today. Without repeats, entities.values() runs in the order of the array, and the search entities come out in the same order and from the same first entity as before.

For the two lists I want the same behaviour, so a shared helper remembers the position of each id and either appends the item or sets it at that position. With categories "food", "shops" and "food" again, the present list has three entries, and the new one has two: the second "food" followed by "shops". With the two "spring" feeds, feeds holds only the second, and feedEntityIds still gives 9 for it, so the content and the entity come from one and the same item.

I considered collecting the lists through a LinkedHashMap and copying its values, which would be shorter. It would, however, treat a missing id as an id like any other and fold all items without one into a single item. They are not repeats of anything and are all listed today, so the helper never replaces when the id is null. Their lookups are untouched: the maps still put a null key as they do now, and the last such item wins there.

One consequence is worth stating plainly. If the only entity of building 1 is superseded by one in building 2, buildings no longer has an entry for 1, and asking for that building's data gives null. That is already the answer for any building without entities, and the core API passes it on for a property that is not loaded too, so callers have to expect it. Keeping an empty entry just for this case would be a new kind of result for no benefit.

Tests should load a package with the two versions of entity 7 and check that "cafe" is gone from searchEntities, that "bistro" has one zone, and that buildings has no key 1. A second case with the same name key in both versions should find a single zone, in building 2. For the lists, I would check the size, the position and the content after a repeat, plus two feeds without a campaign id that both survive. The comments that describe the old mixture have to change along with the code, including the overview at the top of the file.

@@ -2,10 +2,11 @@
  * Parses a package JSON into lookup structures with Gson. Categories are read first so each entity
  * can find its categories by id. Each entity's JSON object is rewritten before it is turned into
  * an Entity: it gets the propertyId, a MercatorZone location, copies of its known subcategories,
- * an icon url and absolute cover urls. Every entity is gathered twice by name key: once
- * property-wide and once within its building, and the per-building maps become BuildingData. The
- * "categories", "entities" and "destinationMessages" keys are read unconditionally, while
- * "mapOverlays" and "feeds" may be missing.
+ * an icon url and absolute cover urls. An id stands for one item: a later category, entity or feed
+ * with an id already read takes the earlier one's place. Once all entities are read, each is
+ * gathered twice by name key: once property-wide and once within its building, and the per-building
+ * maps become BuildingData. The "categories", "entities" and "destinationMessages" keys are read
+ * unconditionally, while "mapOverlays" and "feeds" may be missing.
  */
 package com.calvitia.positioning.core.models.internal;
 
@@ -60,51 +61,32 @@
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
         Map<String, Category> categoryById = new HashMap<>();
+        Map<String, Integer> categoryPositions = new HashMap<>();
         for (JsonElement element : root.getAsJsonArray("categories")) {
             Category category = gson.fromJson(element, Category.class);
             // The url is made absolute here, before the category is copied into entities'
             // subCategories, so those copies carry the absolute url too.
             category.imageUrl = absUrl.apply(category.imageUrl);
-            categories.add(category);
-            // When two categories share an id, both stay in the list, but the later one wins for
+            // When two categories share an id, the later one wins, both in the list and for
             // lookups.
+            addOrReplace(categories, categoryPositions, category.categoryId, category);
             categoryById.put(category.categoryId, category);
         }
 
+        for (JsonElement element : root.getAsJsonArray("entities")) {
+            Entity entity = readEntity(propertyId, element.getAsJsonObject(), categoryById, gson, absUrl);
+            // A repeated entityId replaces the earlier Entity, at the earlier one's position.
+            entities.put(entity.getEntityId(), entity);
+        }
+
+        // Entities are gathered only now that all are read, so that one replaced above leaves no
+        // zone behind in a search entity.
         Map<Integer, Map<String, SearchEntity>> byBuilding = new HashMap<>();
-        for (JsonElement element : root.getAsJsonArray("entities")) {
-            JsonObject o = element.getAsJsonObject();
-            int buildingId = o.get("buildingId").getAsInt();
-            Mercator m = gson.fromJson(o.get("location"), Mercator.class);
-            o.addProperty("propertyId", propertyId);
-            // The nested {lat, lon} is replaced by a zone carrying property, building and floor,
-            // which is the shape gson then reads into Entity's location.
-            o.add("location", gson.toJsonTree(new MercatorZone(propertyId, buildingId, o.get("floorId").getAsInt(), m.getX(), m.getY())));
-            JsonArray subCategories = new JsonArray();
-            String iconUrl = null;
-            // Unknown ids are skipped. The icon comes from the first known subcategory, else from
-            // the top category. For example, with ids ["a","b"] where "a" is unknown, the icon is
-            // b's imageUrl.
-            for (JsonElement id : o.getAsJsonArray("subCategoryIds")) {
-                Category sub = categoryById.get(id.getAsString());
-                if (sub == null) continue;
-                subCategories.add(gson.toJsonTree(sub));
-                if (iconUrl == null) iconUrl = sub.imageUrl;
-            }
-            Category top = categoryById.get(o.get("categoryId").getAsString());
-            o.add("subCategories", subCategories);
-            o.addProperty("iconUrl", iconUrl != null ? iconUrl : top != null ? top.imageUrl : null);
-            // A missing coverImageUrls becomes an empty array, because absolute accepts null.
-            o.add("coverImageUrls", absolute(o.getAsJsonArray("coverImageUrls"), absUrl));
-            Entity entity = gson.fromJson(o, Entity.class);
-            // A repeated entityId replaces the earlier Entity here, though both were gathered into
-            // search entities.
-            entities.put(entity.getEntityId(), entity);
-
+        for (Entity entity : entities.values()) {
             // The entity keeps the property-wide SearchEntity. The per-building map below builds
             // separate SearchEntity objects that hold only that building's zones.
             entity.setSearchEntity(gather(searchEntities, entity));
-            gather(byBuilding.computeIfAbsent(buildingId, b -> new LinkedHashMap<>()), entity);
+            gather(byBuilding.computeIfAbsent(entity.getBuildingId(), b -> new LinkedHashMap<>()), entity);
         }
         for (Map.Entry<Integer, Map<String, SearchEntity>> building : byBuilding.entrySet()) {
             buildings.put(building.getKey(), new BuildingData(new BuildingSearchEntities(building.getValue())));
@@ -123,6 +105,7 @@
         }
 
         JsonArray feedArray = root.has("feeds") ? root.getAsJsonArray("feeds") : new JsonArray();
+        Map<String, Integer> feedPositions = new HashMap<>();
         for (JsonElement element : feedArray) {
             JsonObject o = element.getAsJsonObject();
             o.add("imageUrls", absolute(o.getAsJsonArray("imageUrls"), absUrl));
@@ -134,10 +117,54 @@
                 }
             }
             Feed feed = gson.fromJson(o, Feed.class);
-            feeds.add(feed);
-            // Each feed must have an entityId. Feeds with the same campaignId are both kept, but
-            // only the last one's entity is mapped.
+            // Each feed must have an entityId. Of feeds with the same campaignId only the last one
+            // is kept, so the feed and its mapped entity come from the same item.
+            addOrReplace(feeds, feedPositions, feed.campaignId, feed);
             feedEntityIds.put(feed.campaignId, o.get("entityId").getAsInt());
+        }
+    }
+
+    /**
+     * Rewrites an entity's JSON object and turns it into an Entity, which does not have its search
+     * entity yet.
+     */
+    private static Entity readEntity(int propertyId, JsonObject o, Map<String, Category> categoryById,
+            Gson gson, UnaryOperator<String> absUrl) {
+        int buildingId = o.get("buildingId").getAsInt();
+        Mercator m = gson.fromJson(o.get("location"), Mercator.class);
+        o.addProperty("propertyId", propertyId);
+        // The nested {lat, lon} is replaced by a zone carrying property, building and floor, which
+        // is the shape gson then reads into Entity's location.
+        o.add("location", gson.toJsonTree(new MercatorZone(propertyId, buildingId, o.get("floorId").getAsInt(), m.getX(), m.getY())));
+        JsonArray subCategories = new JsonArray();
+        String iconUrl = null;
+        // Unknown ids are skipped. The icon comes from the first known subcategory, else from the
+        // top category. For example, with ids ["a","b"] where "a" is unknown, the icon is b's
+        // imageUrl.
+        for (JsonElement id : o.getAsJsonArray("subCategoryIds")) {
+            Category sub = categoryById.get(id.getAsString());
+            if (sub == null) continue;
+            subCategories.add(gson.toJsonTree(sub));
+            if (iconUrl == null) iconUrl = sub.imageUrl;
+        }
+        Category top = categoryById.get(o.get("categoryId").getAsString());
+        o.add("subCategories", subCategories);
+        o.addProperty("iconUrl", iconUrl != null ? iconUrl : top != null ? top.imageUrl : null);
+        // A missing coverImageUrls becomes an empty array, because absolute accepts null.
+        o.add("coverImageUrls", absolute(o.getAsJsonArray("coverImageUrls"), absUrl));
+        return gson.fromJson(o, Entity.class);
+    }
+
+    /**
+     * Adds the item to the list, or puts it in the place of the earlier item with the same id.
+     * Items without an id are always added.
+     */
+    private static <T> void addOrReplace(List<T> items, Map<String, Integer> positions, String id, T item) {
+        Integer position = id == null ? null : positions.putIfAbsent(id, items.size());
+        if (position == null) {
+            items.add(item);
+        } else {
+            items.set(position, item);
         }
     }
 
